An image view that sizes itself from its picture follows whatever proportions the picture has. An extremely tall image makes the view many screens high, and a very wide one shrinks it to a thin strip, and nothing lets a screen prevent either. Let callers set a lower and an upper bound on the height-to-width ratio used for measuring, through a chainable `setRatioLimits(min, max)`, where zero or less leaves that side open and the upper bound wins if the two cross. Views without bounds must measure as they do today, and `getRatio()` must keep returning the unbounded ratio.

The view keeps one ratio, height over width, and `load` replaces it with the proportions of each image that arrives. In `onMeasure` the side named by `fixedSide` supplies a size, and the other side becomes `(int) (size * ratio)`. Nothing stands between the stored ratio and that multiplication, so the proportions of the picture alone decide how large the view asks to be. That suits ordinary photos and goes wrong at the extremes.

Take `fixedSide` 0 and a width of 300. A 400 by 6000 image has a ratio of 15, so the present line asks for a height of 4500. A 1000 by 50 banner has a ratio of 0.05 and gets a height of 15. With limits of 0.5 and 2, the same images should measure 600 and 150. A 400 by 600 image has a ratio of 1.5, lies inside the range and stays at 450. These screens load article images and avatars through resource URLs, so the proportions are probably not under the app's control, and a bound belongs in the view that does the sizing.

I want the limits to act where the ratio is used, not where it is stored. Clamping the value as it is stored would be shorter, but `getRatio()` would then report something other than the image's proportions, and a later change of limits would have nothing accurate to work from. If the stored ratio stays raw, widening the limits after an image has loaded takes effect on the next measure without loading it again. A small private method returns the bounded value, and only the multiplication changes to use it.

Both limits default to 0, which means no limit. Every existing view therefore gets its stored ratio back unchanged and the same computed size as before. Treating negative numbers the same way fits how this class already reads a ratio of 0 or less as absent. If a caller passes a lower limit above the upper one, I let the upper one win by checking it last. An exception would be harsh for a layout hint, and an oversized view is the worse failure of the two. The method's comment has to say so, because the order is otherwise invisible.

The early test in `onMeasure` must keep looking at the raw ratio. A ratio of 0 means that none is known yet, and the superclass measures the view in that case. If the test used the bounded value, a lower limit of 0.5 would turn that 0 into a real proportion and give the view a derived height before any image had arrived. That would be a different feature, so I note the distinction beside the condition. The limits also have no effect when `fixedSide` is -1, since that path never reaches the multiplication.

The bound applies whichever side is fixed, because both cases go through the same product. When the height is fixed, the width is also computed as size times ratio, which sits oddly with a ratio defined as height over width. Existing layouts may depend on that result, so I leave it alone; the limits simply bound the number that is multiplied there too.

Changing the limits on a view that is already laid out has to trigger a new measure, so the setter calls `requestLayout()`, and only when a value differs, which spares repeated calls from a list adapter that binds the same limits each time. It returns the view, as `reset()` does, so it chains. I considered layout attributes as well, but they would need declarations in the styleable resource, and a setter also serves the views that screens create in code.

Tests should pin the measured height for a ratio above, below and inside the range, with the 300 wide cases as ready numbers. They should also check that only one limit set leaves the other side open, that crossed limits resolve to the upper one, that an unset ratio with a lower limit still goes to the superclass, and that `getRatio()` returns 15 for the tall image while its height is capped at 600.

@@ -3,7 +3,8 @@
  * the scale type, and can size itself from an image's aspect ratio. The constructor reads the
  * placeholder, error drawable, fixed side and ratio, and setScaleType maps the scale type to a
  * matching Glide transformation. load stores each loaded image's height-to-width ratio, which
- * onMeasure combines with fixedSide to derive the free side.
+ * onMeasure holds within the limits given to setRatioLimits and combines with fixedSide to
+ * derive the free side.
  */
 package com.pelnotia.gamebox.base.view;
 
@@ -30,6 +31,9 @@
     private RequestOptions options = new RequestOptions();
     private float ratio;
     private int fixedSide;
+    // Bounds on the ratio used for measuring; 0 or less means no bound on that side.
+    private float minRatio;
+    private float maxRatio;
 
     public VImageView(Context context) {
         super(context);
@@ -63,8 +67,33 @@
         ta.recycle();
     }
 
+    /**
+     * The stored height-to-width ratio, without the limits from setRatioLimits applied.
+     */
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Limits the height-to-width ratio that the view measures itself with, so that very tall or
+     * very wide images do not stretch or flatten it. A limit of 0 or less leaves that side open,
+     * and maxRatio wins if minRatio is the larger of the two.
+     */
+    public VImageView setRatioLimits(float minRatio, float maxRatio) {
+        if (this.minRatio != minRatio || this.maxRatio != maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            requestLayout();
+        }
+        return this;
+    }
+
+    private float getBoundedRatio() {
+        float bounded = ratio;
+        if (minRatio > 0 && bounded < minRatio) bounded = minRatio;
+        // Checked last so that the upper limit wins when the two cross.
+        if (maxRatio > 0 && bounded > maxRatio) bounded = maxRatio;
+        return bounded;
     }
 
     /**
@@ -122,13 +151,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any fixedSide other than 0 fixes the height; an exact zero height is measured as given.
+        // The stored ratio is tested here, not the bounded one, so that a lower limit does not
+        // give a size to a view whose ratio is still unknown.
         if (fixedSide == -1 || ratio <= 0 || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(heightMeasureSpec) == 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int measureSpec = fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec;
             int size = MeasureSpec.getSize(measureSpec);
             int mode = MeasureSpec.getMode(measureSpec);
-            int spec = MeasureSpec.makeMeasureSpec((int) (size * ratio), mode);
+            int spec = MeasureSpec.makeMeasureSpec((int) (size * getBoundedRatio()), mode);
             if (fixedSide != 0) widthMeasureSpec = spec;
             if (fixedSide == 0) heightMeasureSpec = spec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
